The album part of the scan screen is only half covered. The screen's own message says that no QR code or bar code was found in the photo, yet only QR pictures are ever fed to it, so lost bar code reading would go unnoticed. Nobody checks either what happens when the user comes back from the album without choosing a picture. Please cover both: a bar code picture must give the page its text, and an abandoned album must leave the screen open, without that message and ready for another pick. All present checks must stay.

The test today is one long method, codeFromAnAlbumPictureIsTheScreensResult. It signs in, routes to the web container, sends the wScan prompt, catches the scan screen and only then gets to what it is about: a blank picture gives the message, and a QR picture gives RESULT_OK with the decoded text. Everything before the tip assertion is preparation, and it is locked inside that method.

The gap shows in the message the test itself expects, 照片中未发现二维码/条形码. It promises that the screen looked for both QR codes and bar codes. The picture helper can only draw BarcodeFormat.QR_CODE, because it calls QRCodeWriter directly. If the album path read QR codes alone, every assertion here would still hold and the message would mislead the user.

The second gap is in pickFromAlbum. It always answers the album request with Activity.RESULT_OK and an intent holding a one-element path list. Opening the album and backing out is about the most ordinary thing a user does, and it arrives as RESULT_CANCELED, normally with no data at all. The present helper has no way to express that answer.

I could append both cases to the existing method, but that does not work well. A successful pick finishes the screen, so a bar code pick after the QR pick needs a fresh screen anyway, and a failure in an early case would hide the later ones. Separate tests are clearer, which means the preparation has to become reusable.

I split it where it already has a natural seam. openShop covers the sign-in, the camera grant, the route and the web container, and returns the page. askForScan takes that page and a tip, sends the prompt and returns the scan screen. The polling loops in between stay as they are. The order of the steps for the existing case stays the same, so it keeps exercising the same path and keeps its tip assertion, message assertion and result assertions.

One detail needs care in the split. The MqttService is deliberately held in a local that the last assertion reads, so that it stays reachable for the whole test. A local inside openShop would lose that property as soon as the helper returns. I make it a field of the test instance, which lives as long as the test method runs, and I leave the assertNotNull on it where it is. The old comment about the local is replaced, since it would no longer be true.

The page address is needed twice, once for the route and once for the prompt, and these now sit in different methods. A small shopUrl method builds it from the rennevel.server property at the time of the call. I prefer that to a static constant, because a constant is fixed when the class initialises, and I would then have to rely on the property being set that early.

For the prompt, only the desc becomes a parameter. The title stays "Scan to pay", and the tip is joined into the JSON text as is, so a tip with a double quote in it would break the prompt. The tips used here contain an apostrophe at most, which is harmless. The bar code case uses a different tip, "Point at the parcel label", and asserts it, which also pins that the screen shows the text of the request it came from.

For the pictures I keep picture(text) with its present meaning and add an overload that takes the format. With "ORDER-20261216-042" the one-argument form still draws a 300 by 300 QR code, and with null it still gives an all-white image, because the matrix is null in both forms. MultiFormatWriter replaces QRCodeWriter; it belongs to the same library and picks the writer for the requested format, so QR pictures go through the same encoding.

The new bar code input is "ORDER-042" in CODE_128. Under the present lines the same text can only become a QR picture. Under the new ones it becomes vertical bars across the full 300 pixels of height, and the screen should finish with RESULT_OK and "ORDER-042" under the "result" extra. I choose a shorter text than in the QR case on purpose: a linear code grows with each character, and at a fixed width of 300 a long text would leave bars a single pixel wide. I want the case to test the screen, not the limits of the decoder.

For the album I move the click, the lookup of the started intent and the reply into answerAlbum, which takes the result code and the data. pickFromAlbum then only builds the path list and passes RESULT_OK, so its callers see no difference. The abandoned album is answerAlbum with RESULT_CANCELED and null. The idle call after the reply stays in the shared part, so both kinds of answer are fully handled before anything is asserted.

After an abandoned album the test asserts two negatives: the message is not shown and the screen is not finishing. Negatives alone are weak, since a screen that had stopped reacting would satisfy them too. So the same test then picks a QR picture on the same screen and expects "ORDER-20261216-042" as the result. That shows the album button still works and that the earlier cancellation leaves nothing behind. The message becomes a constant, so the positive and the negative check cannot drift apart; a typo in a negative check would otherwise pass silently.

Three tests end in the same three expectations, so assertResult holds them: the screen is finishing, the result code is RESULT_OK, and the "result" extra equals the code. These are exactly the checks the QR case makes now, none loosened.

Two things still have to be checked by running it. The sign-in now happens three times in this class, which is probably fine since each test goes through the same start helpers, but any state they keep between tests would show up here. And whether the screen really decodes a Code 128 picture and tolerates a null intent follows only from its message and from ordinary platform behaviour. If either case fails, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * Drives a signed-in start through the router into the web container and sends a wScan bridge
- * prompt to the page's chrome client. It then catches the scan screen that the page starts for a
- * result and feeds that screen album picks. Route and bridge work finish later, so the test polls
- * the started-intent queues and builds each caught activity by hand. pickFromAlbum answers the
- * album picker with one path, picture writes that path as a PNG, and showsText with hasText search
- * a dialog's views for a message.
+ * openShop drives a signed-in start through the router into the web container. askForScan sends a
+ * wScan bridge prompt to the page's chrome client and catches the scan screen that the page starts
+ * for a result; the tests feed that screen album answers. Route and bridge work finish later, so
+ * both poll the started-intent queues and build the caught activity by hand. pickFromAlbum answers
+ * the album picker with one path, picture writes that path as a PNG, and showsText with hasText
+ * search a dialog's views for a message.
  */
 package com.brisatix.rennevel.widget.scan;
 
@@ -30,8 +30,8 @@
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.widget.x5.X5RenneVelWebLoader;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.Test;
@@ -53,26 +53,34 @@
 
 /**
  * A web page of the signed-in owner asks the bridge for a scan (wScan): the scan screen shows the
- * page's tip; a picture without a code gets the screen's message, and the code read from a QR
- * picture of the album is the screen's result for the page.
+ * page's tip; a picture without a code gets the screen's message, and the code read from a QR or
+ * bar code picture of the album is the screen's result for the page. An album left without a pick
+ * leaves the screen as it was.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetScanTest {
 
-    @Test
-    public void codeFromAnAlbumPictureIsTheScreensResult() throws Exception {
-        // The service is held in a local that the last assertion reads, so it stays reachable for
-        // the whole test.
-        MqttService mqtt = SignedInStart.bind(MqttService.class);
+    /** The screen's message for a picture in which it finds neither a QR code nor a bar code. */
+    private static final String NO_CODE_MESSAGE = "照片中未发现二维码/条形码";
+
+    // The service is held in a field, so it stays reachable for the whole test.
+    private MqttService mqtt;
+
+    private static String shopUrl() {
+        // If the property is unset, string concatenation yields "null/h5/shop.html".
+        return System.getProperty("rennevel.server") + "/h5/shop.html";
+    }
+
+    /** Signs the owner in and opens the shop page in the web container. */
+    private X5RenneVelWebLoader openShop() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
         SignedInStart.openMain();
         // Without this grant the Robolectric shadow reports the camera permission as denied on the
         // scan path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // If the property is unset, string concatenation yields "null/h5/shop.html".
-        String url = System.getProperty("rennevel.server") + "/h5/shop.html";
-        Router.getInstance().build("/page/x5container").withString("url", url).navigate(RuntimeEnvironment.getApplication());
+        Router.getInstance().build("/page/x5container").withString("url", shopUrl()).navigate(RuntimeEnvironment.getApplication());
         Intent web = null;
         // Up to 100 rounds of 100 ms idling (about 10 s). Each round drains every intent the
         // application started and keeps the last one aimed at the web container; screens the
@@ -90,9 +98,15 @@
         // created, started and resumed activity here.
         X5RenneVelWebLoader page = Robolectric.buildActivity(X5RenneVelWebLoader.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Sends the page's scan request with the tip as its desc and returns the scan screen. */
+    private static WidgetScanActivity askForScan(X5RenneVelWebLoader page, String tip) throws Exception {
         WebView webView = page.getFragment().getWebView();
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url,
-                "BrisatixJSBridge://bridge:3301/wScan?{\"title\":\"Scan to pay\",\"desc\":\"Point at the customer's code\"}", "",
+        // The tip goes into the JSON as it is, so it must hold no double quote or backslash.
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, shopUrl(),
+                "BrisatixJSBridge://bridge:3301/wScan?{\"title\":\"Scan to pay\",\"desc\":\"" + tip + "\"}", "",
                 new JsPromptResult(new JsResult.ResultReceiver() {
                     @Override
                     public void onJsResultComplete(JsResult result) {
@@ -115,6 +129,12 @@
         assertNotNull("the page started no scan screen", scanIntent);
         WidgetScanActivity scan = Robolectric.buildActivity(WidgetScanActivity.class, scanIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    @Test
+    public void codeFromAnAlbumPictureIsTheScreensResult() throws Exception {
+        WidgetScanActivity scan = askForScan(openShop(), "Point at the customer's code");
         // The tip shows the request's desc, not its title.
         assertEquals("Point at the customer's code", ((TextView) scan.findViewById(R.id.custom_barcode_scanner_tip)).getText().toString());
 
@@ -122,37 +142,76 @@
         pickFromAlbum(scan, picture(null));
         // getLatestDialog returns the last dialog created; showsText also requires it to be
         // showing.
-        assertTrue(showsText(ShadowDialog.getLatestDialog(), "照片中未发现二维码/条形码"));
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), NO_CODE_MESSAGE));
         assertFalse(scan.isFinishing());
 
         // The second pick is a QR picture, so the screen finishes with RESULT_OK and the decoded
         // text under the "result" extra.
         pickFromAlbum(scan, picture("ORDER-20261216-042"));
+        assertResult(scan, "ORDER-20261216-042");
+        assertNotNull(mqtt);
+    }
+
+    @Test
+    public void barCodeFromAnAlbumPictureIsTheScreensResult() throws Exception {
+        WidgetScanActivity scan = askForScan(openShop(), "Point at the parcel label");
+        assertEquals("Point at the parcel label", ((TextView) scan.findViewById(R.id.custom_barcode_scanner_tip)).getText().toString());
+
+        // A short text, so that the bars stay wide enough in a picture of 300 pixels.
+        pickFromAlbum(scan, picture("ORDER-042", BarcodeFormat.CODE_128));
+        assertResult(scan, "ORDER-042");
+    }
+
+    @Test
+    public void albumLeftWithoutAPickKeepsTheScreenReady() throws Exception {
+        WidgetScanActivity scan = askForScan(openShop(), "Point at the customer's code");
+
+        // no picture was looked at, so there is nothing to complain about
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(showsText(ShadowDialog.getLatestDialog(), NO_CODE_MESSAGE));
+        assertFalse(scan.isFinishing());
+
+        // the album opens again from the same screen, and its pick counts
+        pickFromAlbum(scan, picture("ORDER-20261216-042"));
+        assertResult(scan, "ORDER-20261216-042");
+    }
+
+    /** The screen is done and hands the code to the page. */
+    private static void assertResult(Activity scan, String code) {
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("ORDER-20261216-042", shadowOf(scan).getResultIntent().getStringExtra("result"));
-        assertNotNull(mqtt);
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** The picker's reply carries a one-element path list under AlbumPicker's extra. */
+    private static void pickFromAlbum(Activity scan, String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        answerAlbum(scan, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
     /**
      * getNextStartedActivityForResult returns null if the click started nothing, and then .intent
-     * throws. The picker's reply carries a one-element path list under AlbumPicker's extra. The
-     * final idle runs the work the screen posts while handling it, before the caller asserts.
+     * throws. The final idle runs the work the screen posts while handling the reply, before the
+     * caller asserts.
      */
-    private static void pickFromAlbum(Activity scan, String path) {
+    private static void answerAlbum(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.tv_album).performClick();
         Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_RESULT_SELECTION_PATH, paths));
+        shadowOf(scan).receiveResult(album, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A PNG of the text as a QR code, or a blank one without text, as the album hands it over. */
     static String picture(String text) throws Exception {
-        // A null text leaves no matrix, so no pixel is set below.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return picture(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same with the text as a code of the given format. */
+    static String picture(String text, BarcodeFormat format) throws Exception {
+        // A null text leaves no matrix, so every pixel below turns out white.
+        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
